The video list always assumes a page of 18 videos. The offset for the next page is fixed at 18 past the cursor, both after a source-2 response and after a reset. A screen that loads pages of a different size therefore gets a wrong next offset, and it has no way to tell the list state how large its pages are.

The page size should be configurable, and 18 should stay the default so current screens behave the same. A chosen size should last across resets and should move the next offset right away. A size of zero or less should be ignored.

Cursor paging here rests on two numbers, `endCursor` and `nextOffset`. The field comment says `nextOffset` is "Always 18 past endCursor". The literal 18 appears three times: in the field initializer `endCursor + 18`, in `parseResponse` where `nextOffset = endCursor + 18` follows reading `"end"`, and in `reset`, which sets `nextOffset = 18` directly. The class therefore hard-codes the page size in three separate places, and any caller whose requests use a different page length gets a `getNextOffset()` value that does not match its pages.

Nothing in the class lets a caller state the page length. The obvious workaround, adding or subtracting a correction to `getNextOffset()` in the caller, would put paging knowledge outside the one class whose job is to track the cursor. It would also break silently if anyone reads `getNextOffset()` directly. The size belongs next to the cursor.

I will introduce a `pageSize` field that starts at a public constant `DEFAULT_PAGE_SIZE` of 18. I will replace each of the three literals with it. The constant keeps the old value in one named place, and because the default equals the current literal, every existing caller sees identical offsets. The `VideoListFragment` simply does `new VideoListState()` and never touches the size, so its behaviour does not change.

Field order matters for the initializer. `nextOffset` is declared with `endCursor + pageSize`, and Java rejects a simple-name forward reference in a field initializer. So `pageSize` and the constant must be declared above `nextOffset`. I will put them between `endCursor` and `nextOffset`, which also keeps the three paging fields together.

For the setter I weighed two behaviours. The first would only store the size and let the next response recompute `nextOffset`. The second would store it and recompute `nextOffset = endCursor + pageSize` immediately. The field comment promises that `nextOffset` is always a fixed distance past `endCursor`. If I only stored the size, that promise would be false between the call and the next source-2 response or reset. So `setPageSize` recomputes `nextOffset` on the spot, and the comment becomes "Always pageSize past endCursor; it is recomputed whenever the cursor moves or the page size changes."

Sizes below 1 are ignored rather than clamped or thrown on. A size of 0 would make `nextOffset` equal `endCursor`, so the same page would be requested forever. A negative size would step backwards. The file's style elsewhere is to ignore bad input quietly: `selectCondition` returns early on an out-of-range condition id, and responses without `"video_list"` change nothing. An early return in the setter fits that style and leaves the previous size in place.

`reset` needs a decision too. It clears `mCmd`, the cursor, `videoNum`, the videos and `hasMore`. It does not touch `sourceFlag`, `filterKey` or `sortKey`, which are per-screen configuration. The page size is configuration of the same kind, so `reset` keeps it and sets `nextOffset = pageSize`, which is exactly `endCursor + pageSize` for the zeroed cursor. This matters because `parseResponse` calls `reset()` whenever `mCmd == 0` or the previous load was not from source 2. If `reset` restored the default, a custom size would last for at most one page. I will rewrite the doc comment on `reset`, which now claims that `nextOffset` is "set to 18 directly", so that it states what the method really does.

Here is an example with the default size. A source-2 response with `video_num` 50 and `end` 36 gives `endCursor` 36 and `nextOffset` 54 both now and after the change, and `hasMore` is true because 36 < 50. If the caller has first called `setPageSize(10)`, the same response gives `nextOffset` 46 under the new code, while today it would still give 54. I will extend the example comment in `parseResponse` to show both numbers, since "nextOffset becomes 54" would otherwise only hold at the default size.

Now suppose `setPageSize(24)` is called while `endCursor` is 36. `nextOffset` becomes 60 immediately. After `reset()`, `endCursor` is 0 and `nextOffset` is 24 rather than 18. Calling `setPageSize(0)` or `setPageSize(-5)` afterwards leaves the size at 24 and `nextOffset` unchanged.

`hasMore` does not depend on the page size. For source 2 it is `endCursor >= videoNum ? false : true`, computed from the server's `end` and `video_num`. For other sources it is set once videos exist. Neither reads `nextOffset`, so it needs no change. `isFirstPage` still tests `endCursor == 0` before the cursor moves, and that is also independent of the size.

There is one thing the class cannot guarantee. The request that `VideoListLoader` builds probably uses `getNextOffset()` as its start, and it may send its own count. A caller that changes the page size should make sure its request asks for that many videos, or the server's `end` and our offset will drift apart. I will not change anything in the request or the response format. The server's `"end"` and `"video_num"` keys are read exactly as before.

A test should show that a fresh instance reports `getPageSize()` 18 and `getNextOffset()` 18. It should show that the 50/36 response yields 54 by default and 46 after `setPageSize(10)`. It should also check that `setPageSize` recomputes the offset immediately against the current cursor, that `reset` keeps a custom size and sets the offset to it, and that zero and negative sizes are ignored. The class header comment should also say that the next offset lies one page past the cursor and that the page size can be chosen.

@@ -2,8 +2,9 @@
  * Holds the state of a paged, filterable video list. parseFilters fills the filter and sort
  * conditions, and selectCondition changes the selected value in each. parseResponse replaces the
  * visible videos, removes duplicates, and, for load source 2, moves a cursor that gives the next
- * offset and whether more pages exist. A video lock guards the list, but getVideoList hands out
- * that same live list.
+ * offset and whether more pages exist. The next offset lies one page past the cursor; a page holds
+ * DEFAULT_PAGE_SIZE videos unless setPageSize chose another size. A video lock guards the list,
+ * but getVideoList hands out that same live list.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
 	private boolean isFirstPage = true;
 	private int endCursor = 0;
 	/**
-	 * Always 18 past endCursor; it is recomputed whenever the cursor moves.
-	 */
-	private int nextOffset = endCursor + 18;
+	 * Number of videos one page of cursor paging covers when no other size is set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 18;
+	/**
+	 * Distance from endCursor to nextOffset. It is kept across reset, like the source flag.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Always pageSize past endCursor; it is recomputed whenever the cursor moves or the page size
+	 * changes.
+	 */
+	private int nextOffset = endCursor + pageSize;
 	private String sortValue = "";
 	private int videoNum;
 	private long lastTime;
@@ -75,11 +85,11 @@
 				// reported as the first page.
 				this.isFirstPage = endCursor == 0;
 				endCursor = obj.optInt("end");
-				nextOffset = endCursor + 18;
+				nextOffset = endCursor + pageSize;
 				LogUtil.d(logTag, "video_num=" + videoNum);
 				LogUtil.d(logTag, "new begin=" + endCursor);
 				// For example, with video_num 50 and end 36, hasMore is true and nextOffset
-				// becomes 54.
+				// becomes 54 at the default page size, or 46 with a page size of 10.
 				hasMore = endCursor >= videoNum ? false : true;
 			}
 		}
@@ -215,6 +225,23 @@
 	}
 
 	/**
+	 * Sets how many videos one page covers, so nextOffset moves that far past the cursor. The new
+	 * size applies at once to the current cursor as well as to later pages. Sizes below 1 are
+	 * ignored and leave the current size in place.
+	 */
+	public final void setPageSize(int size) {
+		if (size < 1) {
+			return;
+		}
+		pageSize = size;
+		nextOffset = endCursor + pageSize;
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * Returns the live list, not a copy; the lock covers only the return.
 	 */
 	public final ArrayList getVideoList() {
@@ -253,12 +280,13 @@
 	}
 
 	/**
-	 * nextOffset is set to 18 directly, matching endCursor + 18 for the zeroed cursor.
+	 * nextOffset is set to one page past the zeroed cursor. The page size itself is kept, so a size
+	 * chosen with setPageSize survives between loads.
 	 */
 	public final void reset() {
 		mCmd = 0;
 		endCursor = 0;
-		nextOffset = 18;
+		nextOffset = pageSize;
 		videoNum = 0;
 		synchronized (videos) {
 			videos.clear();
